When the printer reports a bare string or a JSON object, it always echoes the content to logcat under the hard-coded tag "rnx_msg". A host app that embeds the SDK has no way to choose that tag. It cannot file these echoes under its own tag, and it cannot tell them apart from other sources that also use "rnx_msg". The echo tag should be configurable per printer instance, and it should still default to "rnx_msg". Existing subclasses, and callers that build the printer without arguments, must behave exactly as they do today. The tag should only affect the local echo, never what is handed to UELogger.

Today `report(JSONObject)` calls `info("rnx_msg", jsonObject.toString())` and `report(String)` calls `info("rnx_msg", message)`. Each then forwards the content to the UELogger singleton through `enqueueLog` or `logRaw`. The tag is a string literal repeated in two places. The comment above the first call even calls it "the fixed tag". The other report overloads take a `tag` parameter, so only these two single-argument entry points lack any way to influence the echo. That gap is what this fixes.

The printer is used as `Logger`'s default strategy and is subclassed by `LogSwitches` and by several anonymous test subclasses, all through the implicit no-argument constructor. So the option has to be additive. I keep an explicit no-argument constructor and add a second constructor that takes a report tag. The value lives in an instance field that both report methods read. I also add a public `DEFAULT_REPORT_TAG` constant holding "rnx_msg", so callers can refer to the default the same way they already refer to `DEFAULT_TAG`. `Logger` copies that constant today.

I considered adding a tag parameter to the two report methods instead. Those methods are declared by `Logger.LogPrinter`, though, and the SDK calls them through that interface. Changing their shape would ripple into the interface and every implementation. Another option is a static, global setting, but that would make all printer instances share one tag. A per-instance field with a setter and getter fits better, because `Logger.setLogStrategy` swaps whole printer instances. Whoever installs a printer can configure it at that moment, or adjust it later.

`Logger` holds its printer in a `static volatile` field and can be called from any thread. For that reason I make `reportTag` volatile as well, so a later `setReportTag` is seen by threads that are already reporting. Null or empty input falls back to `DEFAULT_REPORT_TAG` rather than throwing. That keeps the single-argument report calls from ever reaching `Log.i` with a null tag. It also means "reset to default" is just `setReportTag(null)`. The constructor goes through the same setter, so both paths normalise identically.

The scope stays narrow. The tag only replaces the first argument of the two `info` calls. The `enqueueLog` and `logRaw` calls keep receiving exactly the same object and string as before, so nothing handed to UELogger changes shape, and the product-build behaviour stays the same. The echo still goes through `info` and stays silent when `GlobalEnv.isProduct()` is true. `report(String tag, String module)` and the throwable variant keep using their caller-supplied tag, untouched.

An example with the present lines: `report("hello")` in a non-product build produces `Log.i("rnx_msg", "hello")` followed by `logRaw("hello")`. With a printer built as `new DefaultLogPrinter("host_ue")`, the same call produces `Log.i("host_ue", "hello")` and still `logRaw("hello")`. For a JSON object whose `toString()` is `{"a":1}`, the echo today is under "rnx_msg" with that text. With the new code it is under whatever `getReportTag()` returns, while `enqueueLog` receives the same object. With the default constructor, both examples produce exactly today's output.

Two comments need mending. The inline comment above `report(JSONObject)` describes the tag as fixed and names the literal, so it becomes a description of the configurable tag and its default. The file header explains how the report methods echo and forward, so it gains a sentence saying the single-argument reports echo under a settable tag that defaults to `DEFAULT_REPORT_TAG` and is not passed on to UELogger.

Tests should pin down four things. A no-argument instance reports `getReportTag()` as "rnx_msg". A tag passed to the constructor or to `setReportTag` is the one `info` receives from both `report(String)` and `report(JSONObject)`; an anonymous subclass overriding `info` can capture it, much as the existing tests already subclass the printer. Null and empty input restore the default. The arguments reaching `logRaw` and `enqueueLog` are unchanged regardless of the tag.

@@ -3,7 +3,9 @@
  * while GlobalEnv.isProduct() returns true. The report methods first echo their content at info
  * level, so the echo is also silent in product builds. They then hand the content to the UELogger
  * singleton, which the product check does not gate. Plain strings go through logKeyValue or
- * logRaw, and JSON payloads go through enqueueLog.
+ * logRaw, and JSON payloads go through enqueueLog. The single-argument reports echo under a report
+ * tag that defaults to DEFAULT_REPORT_TAG and can be set per instance; the tag never reaches
+ * UELogger.
  */
 package com.evsafen.sdk.utils;
 
@@ -22,6 +24,35 @@
 public class DefaultLogPrinter implements Logger.LogPrinter {
 
     public static final String DEFAULT_TAG = "Default";
+
+    /**
+     * Tag used by report(JSONObject) and report(String) to echo their content unless another one is set.
+     */
+    public static final String DEFAULT_REPORT_TAG = "rnx_msg";
+
+    private volatile String reportTag = DEFAULT_REPORT_TAG;
+
+    public DefaultLogPrinter() {
+    }
+
+    /**
+     * @param reportTag tag used to echo string and JSON reports; null or empty means DEFAULT_REPORT_TAG.
+     */
+    public DefaultLogPrinter(String reportTag) {
+        setReportTag(reportTag);
+    }
+
+    /**
+     * Sets the tag used to echo string and JSON reports. Null or empty restores DEFAULT_REPORT_TAG.
+     * Only the local echo uses this tag; what is handed to UELogger does not change.
+     */
+    public void setReportTag(String reportTag) {
+        this.reportTag = (reportTag == null || reportTag.isEmpty()) ? DEFAULT_REPORT_TAG : reportTag;
+    }
+
+    public String getReportTag() {
+        return reportTag;
+    }
 
     @Override
     public void debug(String tag, String content) {
@@ -135,16 +166,16 @@
 
     @Override
     public void report(JSONObject jsonObject) {
-        // Reports made from a JSONObject or from a bare string are both echoed under the fixed tag
-        // "rnx_msg".
-        info("rnx_msg", jsonObject.toString());
+        // Reports made from a JSONObject or from a bare string are both echoed under the report tag,
+        // which is DEFAULT_REPORT_TAG ("rnx_msg") unless set otherwise.
+        info(reportTag, jsonObject.toString());
 
         UELogger.getInstance().enqueueLog(jsonObject);
     }
 
     @Override
     public void report(String message) {
-        info("rnx_msg", message);
+        info(reportTag, message);
 
         // The raw string reaches UELogger unchanged, without being wrapped in JSON.
         UELogger.getInstance().logRaw(message);
